DividerGridItemDecoration paints a strip below and to the right of every visible child, so the last column and the final cells get dividers with nothing on the other side. Wherever the list has padding or free space there, these read as stray lines around the grid. Please let callers ask for dividers only between neighbouring cells, including when the last row is incomplete, and with no stub sticking out past the last column. A layout manager without a span count should count as a single column in this mode. Existing constructor calls must keep painting exactly as they do today.

Both drawing helpers loop over every attached child and paint unconditionally. drawVertical paints the strip under the child, starting at child.bottom plus the bottom margin, and drawHorizontal paints the strip beside it, starting at the right margin edge. Neither asks whether another cell exists on the far side. The outer strips are therefore painted just like the inner ones, although the header comment speaks of space for a divider between cells.

Whether an outer strip shows depends on what surrounds the grid. If the last column ends flush with the edge of the RecyclerView, its right-hand strip falls outside the view and is not seen. With padding on that side, or with too few rows to fill the height, the strips land in free space and look like half a frame, because nothing matching is painted on the left or at the top. Some screens may want that look, so it should be a choice and not a correction forced on everyone.

I therefore want a third constructor parameter, drawOuterDividers, which defaults to true. AllNewsTitlesAct constructs this decoration, and a call with only context and resId has to compile and paint as before. The default covers Kotlin source callers, and @JvmOverloads also keeps the two-argument constructor available to Java code. With the flag at true, both new checks return true immediately, so every child gets the same bounds as now.

The alternative is to clip the canvas to the area the children cover. That would remove strips at the outer right and bottom, but it cannot deal with an incomplete last row, where the unwanted strips lie inside the bounding rectangle of the grid. Comparing child coordinates to find the rightmost or lowest view is also weak, because the lowest attached child while scrolling is usually not in the last row. The position of the item together with the span count and the item count answers the question directly.

The rule is that a strip is painted only if there is a cell across it. For the right side, the child must not be in the last column and a next item must exist, which gives position % spanCount < spanCount - 1 and position + 1 < state.itemCount. For the bottom, the item one full row further on must exist, which gives position + spanCount < state.itemCount. This second test does more than recognise the last row: it also rejects cells in the row before it that sit above an empty slot.

Take 7 items in 3 spans, with a divider 9 pixels wide and 9 high and no margins. Suppose the child at position 2 spans left 206 to right 300 and top 0 to bottom 100. Today it gets a side strip with bounds 300, 0, 309, 100 and a bottom strip with bounds 206, 100, 309, 109. With the flag at false, 2 % 3 is 2, which is not less than 2, so the side strip is dropped. Since 2 + 3 is 5 and less than 7, the bottom strip stays, but it becomes 206, 100, 300, 109.

That shortened right edge is the detail that is easy to miss. The bottom strip is extended by divider.intrinsicWidth so that it meets the vertical strip at the corner. If only the vertical strip were suppressed, a 9 pixel stub would still stick out beside the last column. The extension therefore has to depend on the same check that decides the vertical strip. In the same grid, position 5 gets no bottom strip, because 5 + 3 is 8 and not less than 7. Position 6 is in column 0 but gets no side strip, because 6 + 1 is not less than 7.

For the position I prefer getChildLayoutPosition, paired with state.itemCount. Both describe the layout that is currently on screen, which is what onDraw paints. An adapter position can be NO_POSITION between a data change and the next layout pass, and the arithmetic would then give a meaningless answer for a frame. This is also why the state that onDraw receives has to be passed on to both helpers.

getSpanCount yields -1 for any manager that is neither a grid nor a staggered grid. Used as it is, position + -1 would always be below the item count, so the last item of a plain list would keep its bottom strip. Raising the value to at least 1 makes such a list a single column: no side strips, and bottom strips everywhere except under the last item. The rule assumes a vertical, left-to-right grid in which each item takes one span. The offset calculation probably rests on the same assumption, so I state it in the comment and do not add handling for spanned cells here.

A test should first pin the default: with two arguments, every child still produces both strips with the bounds it has today. With the flag at false, 7 items in 3 spans should yield side strips only for positions 0, 1, 3 and 4, and bottom strips only for positions 0 to 3, with the one for position 2 ending at the child's margin edge. A full grid of 6 items, a single item and a vertical LinearLayoutManager are worth covering too. The reserved space needs no change, because only the painting of the strips is in question.

@@ -1,6 +1,7 @@
 /*
  * Grid item decoration that reserves space for a divider drawable between cells in getItemOffsets
- * and paints it below and to the right of each visible child in onDraw. The drawable is loaded
+ * and paints it below and to the right of each visible child in onDraw. With drawOuterDividers set
+ * to false, only the strips that have a cell on their far side are painted. The drawable is loaded
  * lazily from resId on first use, and the !! throws if that resource cannot be loaded.
  */
 package com.cydevio.security.moblie.view
@@ -15,21 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class DividerGridItemDecoration (context: Context, resId: Int) : RecyclerView.ItemDecoration(){
+/**
+ * @param drawOuterDividers true paints a strip below and to the right of every child, including
+ * the last column and the last row. false paints strips only between two neighbouring cells.
+ */
+class DividerGridItemDecoration @JvmOverloads constructor(
+        context: Context,
+        resId: Int,
+        private val drawOuterDividers: Boolean = true
+) : RecyclerView.ItemDecoration(){
 
     private val divider: Drawable by lazy {
         ContextCompat.getDrawable(context, resId)!!
     }
 
-    private fun drawVertical(canvas: Canvas, rv: RecyclerView){
+    private fun drawVertical(canvas: Canvas, rv: RecyclerView, state: RecyclerView.State){
         for(i in 0 until rv.childCount){
             val child = rv.getChildAt(i)
+            if (!paintsBottomStrip(rv, child, state)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val left = child.left - params.leftMargin
             // The strip under a child is extended by one divider width to the right, so it meets
-            // the vertical strip that drawHorizontal paints.
-            val right = child.right + params.rightMargin + divider.intrinsicWidth
+            // the vertical strip that drawHorizontal paints. If there is no vertical strip, it ends
+            // at the child's right margin edge.
+            val extension = if (paintsRightStrip(rv, child, state)) divider.intrinsicWidth else 0
+            val right = child.right + params.rightMargin + extension
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
             divider.setBounds(left,top,right,bottom)
@@ -37,9 +51,12 @@
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
+            if (!paintsRightStrip(parent, child, state)) {
+                continue
+            }
             val params = child
                     .layoutParams as RecyclerView.LayoutParams
             val top = child.top - params.topMargin
@@ -51,6 +68,33 @@
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
+    }
+
+    /**
+     * Whether the strip to the right of the child is painted. Without outer dividers, the child
+     * must not be in the last column and another item must follow it. Like paintsBottomStrip, this
+     * assumes a vertical, left-to-right grid in which every item takes one span.
+     */
+    private fun paintsRightStrip(rv: RecyclerView, child: View, state: RecyclerView.State) : Boolean{
+        if (drawOuterDividers) {
+            return true
+        }
+        // Managers without a span count are treated as a single column.
+        val spanCount = getSpanCount(rv).coerceAtLeast(1)
+        val position = rv.getChildLayoutPosition(child)
+        return position % spanCount < spanCount - 1 && position + 1 < state.itemCount
+    }
+
+    /**
+     * Whether the strip below the child is painted. Without outer dividers, the item one full row
+     * further on must exist, so a cell above an empty slot of the last row gets no strip either.
+     */
+    private fun paintsBottomStrip(rv: RecyclerView, child: View, state: RecyclerView.State) : Boolean{
+        if (drawOuterDividers) {
+            return true
+        }
+        val spanCount = getSpanCount(rv).coerceAtLeast(1)
+        return rv.getChildLayoutPosition(child) + spanCount < state.itemCount
     }
 
     /**
@@ -90,7 +134,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(c,parent)
-        drawHorizontal(c,parent)
+        drawVertical(c,parent,state)
+        drawHorizontal(c,parent,state)
     }
 }
